The search localization tables cannot word an entry differently for one site. Brazil (MLB) and Portugal (MPT) share one Portuguese table, so a filter, filter value or label name that differs between Brazilian and European Portuguese can only be written one way. The default table and the sort default values have the same limit for every other site. Maintainers should be able to add a per-site override to the existing tables, keyed by the site id, and have it win over the shared entry for that site. Tables without overrides must give exactly the same results as today.

Every lookup in this class goes through a plain key. `setLocalizedFilterNameById` asks the Portuguese by-id table for `filter.getId()`, but only when the site is MLB or MPT. `getLocalizedString` asks the Portuguese table on those two sites and then the default table. `getSortDefaultValue` asks `sort_default_values` for the id and falls back to an empty string. The site id is read in the first two of these, but only to choose between "Portuguese" and "not Portuguese". Nothing lets a single site get its own wording.

That is a real gap for the two sites that share the Portuguese tables. Brazilian and European Portuguese often name the same thing differently: regions, units, and common commerce words. Today, whatever goes into `search_localization_by_id_pt` or `search_localization_pt` is shown on both sites. The default table is shared by every other site in the same way, and so are the sort default values.

The narrowest way to add per-site wording is to let a table hold site-qualified keys next to the plain ones. For a site id and a key, I look up `siteId + "." + key` first. If there is no such entry, I look up the plain key as before. A maintainer who wants MPT to say something else adds one line such as `MPT.some_key=...` to the existing file, and nothing else has to change. Keys in these files are identifiers like `customize_range`, `MIN` or filter ids, so a prefix of a site id and a dot should not collide with existing entries. That still needs a quick check against the raw files before shipping.

I considered the alternative the code itself hints at: a separate properties file per site, chosen from the site id. That needs new raw resources and a mapping from site id to resource id. It would also double the number of files to keep in sync, when most entries are identical across sites. Qualified keys inside the existing tables keep one source of truth and cost nothing for sites without overrides. The hard-coded `"MLB".equals(siteId) || "MPT".equals(siteId)` test stays as it is. Which table a site uses is a separate question from how a site words an entry inside a table.

The shared logic goes into one private helper, `getSiteProperty(Properties, String, String)`, placed next to `capitalize`. If the site id and key are both non-null, it tries the qualified key and returns that value when present. Otherwise it returns `config.getProperty(key)`.

The null checks matter. `CountryConfig.getInstance().getSiteId()` is probably non-null in practice, but the current code never assumes it: the `equals` calls are written constant-first. In `getLocalizedString` the default table is consulted on every site, so a null site id must not turn into a lookup of `"null.customize_range"`. With a null key, I skip the qualified lookup and fall through to `config.getProperty(key)`. That way the behaviour for a null id is exactly what it is today, rather than silently matching some `MLB.null` entry first.

Both `setLocalizedFilterNameById` overloads change only in the lookup line inside the MLB/MPT branch, which now calls the helper with `siteId`. The comment in the `Filter` overload says the lookup by filter id happens only on the two Portuguese sites. That stays true, but it should also mention the site-qualified entry, so I extend it. The fallback to `filter.getName()` and the two-pass prefix stripping and capitalizing are untouched. An override therefore gets the same treatment as a shared entry. It must also be non-empty after stripping, because `capitalize` reads the first character.

In `getLocalizedString`, both the Portuguese and the default lookups go through the helper. The order becomes: site-qualified Portuguese entry, plain Portuguese entry (both only on MLB or MPT), site-qualified default entry, plain default entry, then the source string. I rewrite the comment above the lookups to state that order, since it currently lists only the three plain steps. One subtlety is that a plain Portuguese entry still beats a site-qualified default entry on MLB and MPT. That is intended: the Portuguese table is the more specific table for those sites, and an override for them belongs in it.

`getSortDefaultValue` currently does not read the site id at all. I add the `CountryConfig` call there and look up the qualified id first. The plain lookup keeps its `""` default, so `SearchService`, which calls `sort.setName(SearchLocalizationManager.getSortDefaultValue(sort.getId()))`, still gets an empty string when nothing is configured. I update its comment to say that a site-specific default is preferred. The file header comment also gets a sentence about site-qualified keys, since it describes the lookup order for the whole class.

Take two examples with hypothetical table contents. Say the Portuguese by-id table holds `state=Estado` and `MPT.state=Distrito`, and a `Filter` has id `state` and name `State`. On MLB today the result is "Estado". With the new lines it is still "Estado", because there is no `MLB.state`. On MPT today the result is "Estado". With the new lines it is "Distrito", and after the stripping and capitalizing passes it stays "Distrito". On any other site, both versions give "State". In the second example, say the default table holds `customize_range=Personalizar rango` and `MLA.customize_range=Elegir rango`. On MLA, `getLocalizedString("customize_range")` gives "Personalizar rango" today and "Elegir rango" with the new lines. On MLM it gives "Personalizar rango" either way.

The callers need no change. `PriceFilterClickListener`, `PriceFilterListAdapter` and `CustomPriceFilterValue` pass fixed keys like `"MIN"`, `"customize_range"` and `"FROM_X"`. `FilterParser` and `Category` pass filters and values. All of them simply start seeing overrides once a table contains them. Signatures and return types stay the same. No new imports are needed, because `Properties` and `CountryConfig` are already imported.

A test should pin down several things. A table without any qualified keys must give identical results to today for MLB, MPT and a third site. A qualified key must win over the plain key only for the matching site. A qualified key for one site must not leak to another. A null site id must fall back to plain lookups. `getSortDefaultValue` must still return `""` when neither the qualified nor the plain id is configured. It is also worth checking one override on each of the `Filter` and `FilterValue` paths, because those run the full strip-and-capitalize step on the new value.

@@ -4,6 +4,10 @@
  * entry is found the name falls back to the given name or string. Results then have the Portuguese
  * prefixes "Filtro por " or "Filtro pelo " stripped and their first letter upper-cased. Every call
  * reloads its properties files from resources.
+ *
+ * Any table may also hold site-specific entries whose key is prefixed with the site id and a dot,
+ * for example "MPT.some_key". For the current site such an entry wins over the plain key, so sites
+ * sharing one table (such as MLB and MPT) can word individual entries differently.
  */
 package com.quanerex.business.search;
 
@@ -30,11 +34,11 @@
 		String siteId = CountryConfig.getInstance().getSiteId();
 
 		// Loaded even when the site does not use it; the lookup by filter id happens only on the
-		// two Portuguese sites.
+		// two Portuguese sites, preferring an entry qualified with the site id.
 		Properties ptConfig = getConfiguration(R.raw.search_localization_by_id_pt);
 		String newString = null;
 		if ("MLB".equals(siteId) || "MPT".equals(siteId)) {
-			newString = ptConfig.getProperty(filter.getId());
+			newString = getSiteProperty(ptConfig, siteId, filter.getId());
 		}
 
 		if (newString == null) {
@@ -56,7 +60,7 @@
 		Properties ptConfig = getConfiguration(R.raw.search_localization_by_id_pt);
 		String newString = null;
 		if ("MLB".equals(siteId) || "MPT".equals(siteId)) {
-			newString = ptConfig.getProperty(filter.getId());
+			newString = getSiteProperty(ptConfig, siteId, filter.getId());
 		}
 
 		if (newString == null) {
@@ -77,7 +81,8 @@
 	 */
 	public static String getLocalizedString(String sourceString) {
 		// Lookup order is the Portuguese table (only on MLB or MPT), then the default table, then
-		// the source string itself; only "Filtro por " is stripped here.
+		// the source string itself; within each table an entry qualified with the site id wins
+		// over the plain one. Only "Filtro por " is stripped here.
 		String siteId = CountryConfig.getInstance().getSiteId();
 
 		Properties defaultConfig = getConfiguration(R.raw.search_localization_dflt);
@@ -85,11 +90,11 @@
 		String newString = null;
 
 		if ("MLB".equals(siteId) || "MPT".equals(siteId)) {
-			newString = ptConfig.getProperty(sourceString);
+			newString = getSiteProperty(ptConfig, siteId, sourceString);
 		}
 
 		if (newString == null) {
-			newString = defaultConfig.getProperty(sourceString);
+			newString = getSiteProperty(defaultConfig, siteId, sourceString);
 		}
 
 		if (newString == null) {
@@ -98,6 +103,26 @@
 
 		newString = capitalize(newString.replaceAll("Filtro por ", ""));
 		return newString;
+	}
+
+	/**
+	 * Looks up a key in the given configuration, preferring an entry qualified with the site id
+	 * ("MLB.key", "MPT.key", ...) over the plain key. This lets sites that share a table, such as
+	 * MLB and MPT sharing the Portuguese ones, word individual entries differently.
+	 *
+	 * @param config the loaded properties
+	 * @param siteId the current site id, may be null
+	 * @param key the plain key
+	 * @return the site-specific value, else the plain value, else null
+	 */
+	private static String getSiteProperty(Properties config, String siteId, String key) {
+		if (siteId != null && key != null) {
+			String siteValue = config.getProperty(siteId + "." + key);
+			if (siteValue != null) {
+				return siteValue;
+			}
+		}
+		return config.getProperty(key);
 	}
 
 	private static String capitalize(final String line) {
@@ -126,8 +151,11 @@
 	}
 
 	public static String getSortDefaultValue(String defaultValueId) {
+		String siteId = CountryConfig.getInstance().getSiteId();
 		Properties sortDefaultValues = getConfiguration(R.raw.sort_default_values);
-		// Returns an empty string when no default is configured for the id.
-		return sortDefaultValues.getProperty(defaultValueId, "");
+		// A default qualified with the site id wins over the plain one; returns an empty string
+		// when no default is configured for the id.
+		String siteValue = getSiteProperty(sortDefaultValues, siteId, defaultValueId);
+		return siteValue != null ? siteValue : "";
 	}
 }
